The oriented-NMS max box always pins its four max outputs (coordinate, SQR terms, class index, angle) to L1_SDSPA, and it never lets outIoUTemp have a bank at all. Those choices are fixed in the constructor. A converter stage or memory plan that needs a different placement has no way to ask for it short of editing the box. Callers should be able to choose the bank for the max outputs and, if they want, a bank for the IoU temp buffer. Every existing call must keep today's placement exactly.

Today the constructor registers the nine input and five output descriptors under their port names. It then runs a loop over outMaxCordinatePort, outMaxSQRPort, outMaxClassIndexPort and outMaxAnglePort, calling setMemBank(port, MemBankNames.L1_SDSPA) for each. outIoUTempPort is never given a bank, and memConstraint is set to false. The comment above the loop explains why: the max box feeds concats that NmsObbMemAlloc places in L1_SDSPA, and the IoU temp buffer is left to follow its producers. That is a reasonable default. The trouble is that it is the only option, because the bank is a literal inside the constructor body.

The converter's MaxVecPrepObbSb.toTdBox builds this box through the fifteen-argument constructor, passing descriptors by position. That call has to keep compiling and keep producing the same bank assignments. So I won't touch the existing signature. I'll add a second constructor that takes the same fifteen arguments plus two trailing MemBankNames parameters, maxBank and ioUTempBank. The old constructor becomes a one-line delegation through this(...), passing MemBankNames.L1_SDSPA and null. All port registration and bank logic then lives in one body instead of two copies that could drift apart.

Putting the new parameters at the end is deliberate. The existing order is already irregular: inAngles and outMaxAngle sit after the first three outputs, and inSQR_b, inSQR_c and inSQR_scov come last. The javadoc already warns positional callers about this. Appending the two banks means anyone switching to the new constructor copies their existing argument list and adds two values, without re-learning the order. I also considered a mutable static default bank, in the style of the public static port-name fields. I rejected it because it would change placement for every box built anywhere in the process, not just the one a caller is configuring.

Null needs a clear meaning for both parameters. For ioUTempBank, null has to mean "no bank", since that is exactly today's behaviour for outIoUTemp and the delegating constructor relies on it. For maxBank I'll give null the same meaning and skip the loop entirely. I don't know how setMemBank handles a null bank, so I'd rather not call it with one. Treating both parameters the same way also keeps the rule simple: a non-null bank is applied to its ports, and null leaves them unbound.

Example: calling the old constructor with any descriptors gives outMaxCordinate, outMaxSQR, outMaxClassIndex and outMaxAngle in L1_SDSPA and outIoUTemp with no bank, both now and after the change, because the delegation passes L1_SDSPA and null. The new constructor with maxBank = L1_SDSPA and ioUTempBank = L1_SDSPA yields the same four ports in L1_SDSPA and, unlike before, outIoUTemp in L1_SDSPA too. With maxBank = null and ioUTempBank = null, none of the five outputs gets a bank. In every case memConstraint still ends up false, because that assignment stays after the bank handling and runs unconditionally.

Since Java requires this(...) to be the first statement, the delegating constructor contains nothing else. The inherited TdBox construction happens once, through super(tag) in the new constructor. No new import is needed, because MemBankNames is already imported for the literal.

Some comments become wrong or incomplete and need fixing. The file header says the constructor places four outputs in L1_SDSPA and gives outIoUTemp no bank. I'll reword it to describe that as the default, and mention that an overload lets the caller pick the banks. The javadoc on the original constructor should say it keeps the default banks and point to the overload. The comment above the loop should say that L1_SDSPA is the default, and that the IoU temp buffer follows its producers unless a bank is named.

A test should build the box through the old constructor and assert the four max ports are in L1_SDSPA, outIoUTemp has no bank, and memConstraint is false. It should build it through the new constructor with an explicit ioUTempBank and assert outIoUTemp receives it. It should also pass null for maxBank and assert none of the four max ports is bound. Port names and descriptor registration should be checked as identical across both constructors.

@@ -1,7 +1,8 @@
 /*
  * Describes the NMS box for oriented boxes, which has nine input ports and five output ports. The
- * constructor registers each descriptor under its own port name. It then places four of the
- * outputs in L1_SDSPA, gives outIoUTemp no bank here, and clears the inherited memConstraint flag.
+ * constructor registers each descriptor under its own port name. By default it then places four of
+ * the outputs in L1_SDSPA, gives outIoUTemp no bank, and clears the inherited memConstraint flag. An
+ * overload lets the caller choose the bank for those four outputs and, optionally, for outIoUTemp.
  */
 package dsp.etdmodel.boxes;
 
@@ -36,7 +37,8 @@
     /**
      * The parameter order does not follow the port groups. inAngles, outMaxAngle and outIoUTemp
      * come after the first three outputs, and inSQR_b, inSQR_c and inSQR_scov come last. A caller
-     * passing descriptors by position has to follow this signature exactly.
+     * passing descriptors by position has to follow this signature exactly. This constructor keeps
+     * the default banks; the overload below takes them as two trailing arguments.
      */
     public MaxVecPrepObbTdb(String tag, EtensorDescriptor inMaxClassIndex, EtensorDescriptor inMaxVectorIndex,
                             EtensorDescriptor inMaxElementIndex, EtensorDescriptor inSQR_a,
@@ -44,6 +46,24 @@
                             EtensorDescriptor outMaxSQR, EtensorDescriptor outMaxClassIndex,
                             EtensorDescriptor inAngles, EtensorDescriptor outMaxAngle, EtensorDescriptor outIoUTemp,
                             EtensorDescriptor inSQR_b, EtensorDescriptor inSQR_c, EtensorDescriptor inSQR_scov) {
+        this(tag, inMaxClassIndex, inMaxVectorIndex, inMaxElementIndex, inSQR_a, inCordinate, outMaxCordinate,
+                outMaxSQR, outMaxClassIndex, inAngles, outMaxAngle, outIoUTemp, inSQR_b, inSQR_c, inSQR_scov,
+                MemBankNames.L1_SDSPA, null);
+    }
+
+    /**
+     * Same port layout as above, with the memory banks chosen by the caller. maxBank is applied to
+     * outMaxCordinate, outMaxSQR, outMaxClassIndex and outMaxAngle; ioUTempBank is applied to
+     * outIoUTemp. A null bank leaves the corresponding ports without a bank, as outIoUTemp is by
+     * default.
+     */
+    public MaxVecPrepObbTdb(String tag, EtensorDescriptor inMaxClassIndex, EtensorDescriptor inMaxVectorIndex,
+                            EtensorDescriptor inMaxElementIndex, EtensorDescriptor inSQR_a,
+                            EtensorDescriptor inCordinate, EtensorDescriptor outMaxCordinate,
+                            EtensorDescriptor outMaxSQR, EtensorDescriptor outMaxClassIndex,
+                            EtensorDescriptor inAngles, EtensorDescriptor outMaxAngle, EtensorDescriptor outIoUTemp,
+                            EtensorDescriptor inSQR_b, EtensorDescriptor inSQR_c, EtensorDescriptor inSQR_scov,
+                            MemBankNames maxBank, MemBankNames ioUTempBank) {
         super(tag);
         setInPort(inMaxClassIndexPort, inMaxClassIndex);
         setInPort(inMaxVectorIndexPort, inMaxVectorIndex);
@@ -59,10 +79,15 @@
         setInPort(inSQRPort_b, inSQR_b);
         setInPort(inSQRPort_c, inSQR_c);
         setInPort(inSQRPort_scov, inSQR_scov);
-        // The max box feeds the concats that NmsObbMemAlloc places in L1_SDSPA; the IoU temp
-        // buffer follows its producers.
-        for (String port : new String[]{outMaxCordinatePort, outMaxSQRPort, outMaxClassIndexPort, outMaxAnglePort}) {
-            setMemBank(port, MemBankNames.L1_SDSPA);
+        // By default the max box feeds the concats that NmsObbMemAlloc places in L1_SDSPA; the IoU
+        // temp buffer follows its producers unless the caller names a bank for it.
+        if (maxBank != null) {
+            for (String port : new String[]{outMaxCordinatePort, outMaxSQRPort, outMaxClassIndexPort, outMaxAnglePort}) {
+                setMemBank(port, maxBank);
+            }
+        }
+        if (ioUTempBank != null) {
+            setMemBank(outIoUTempPort, ioUTempBank);
         }
         memConstraint = false;
     }
